On the account-security screen, a user who has no phone number and only one bound third-party account can unbind that account after the ordinary confirmation. That probably leaves them with no way to sign in again, and nothing warns them.

In that case the screen should not offer the unbinding. It should explain that this is the only login method left and offer to go and bind a phone number. Users with a phone or a second bound account keep today's confirmation. After a successful unbind, the row should read as unbound at once, so the next attempt is judged correctly.

The screen lets a user drop a bound WeChat or QQ account through one confirmation dialog. Today showTipDialog picks the nickname and label for the type it is given and goes straight to showNewTwoBtnDialog with the question of whether to unbind. Nothing between those two steps asks what the user would be left with.

That matters for someone who registered through WeChat or QQ and never added a phone. The phone row has a branch for an empty stored phone, so an account without one is a normal state here. If such a user has a single third-party account bound, unbinding it probably removes the last way to sign in. I infer that from what this screen manages; whether the server has some other login route still has to be checked.

The information needed is already at hand. The class keeps bindWX and bindQQ, and it has a phone field which the comment in the click handler describes as filled by the server fetch. So the check needs no new request and no new parameter. It is a small question over existing state: is there a phone, and if not, is the other account bound?

For the phone I accept either source, the field from the fetch or the locally stored number from LoginHelper. They can disagree for a while. Right after a phone is bound, the stored value is probably there before the next fetch returns, and blocking the user in that gap would be wrong. Conversely, the server may know a phone which this device has not stored. The steer is only justified when neither source has one, so hasBoundPhone returns true as soon as one of them is non-empty.

I considered keeping the existing question and just adding a warning sentence to it. That is less intrusive, but the button that does the damage would still be the confirming one, and people tap through confirmations. A dialog whose main button leads to binding a phone gives the user the step that actually solves the problem, and once a phone is bound the ordinary unbind is available again. The cost is that unbinding the sole account is no longer possible from this screen without a phone, which is a deliberate change.

I also considered doing the check in the click handler, next to the choice between unbinding and authorizing. There it would have to appear once for WeChat and once for QQ. Inside showTipDialog it appears once, after the label and nickname are chosen, so the new dialog can use both.

Take a user with no phone, WeChat bound under the nickname 小鹿, and QQ unbound. Under the present lines showTipDialog(1) asks 确定要解除对微信账号“小鹿”的绑定吗？ and offers 确定 and 取消. Under the new lines isOnlyLoginWay(1) finds no phone and returns !bindQQ, which is true. The user instead reads 当前账号未绑定手机号，微信账号“小鹿”是唯一的登录方式，解除后将无法登录。请先绑定手机号。 with the buttons 去绑定手机号 and 取消.

Now take a user with no phone but both accounts bound. isOnlyLoginWay(1) returns !bindQQ, which is false, so the familiar question appears and WeChat can go. If the user then taps QQ, the answer should flip: isOnlyLoginWay(2) returns !bindWX, and this must be true by then.

That second step exposes a timing gap. At present a successful unbind shows its toast and calls fetchUserData, and the comment there says the re-fetch is what clears the flag. Until that response arrives bindWX is still true, and if the request fails it stays true. A quick tap on QQ would then be judged against an account that is already gone, and the last login method would slip through. So the success callback should clear the matching flag itself, before the re-fetch.

Clearing a flag alone would leave the row claiming to be bound while a tap on it starts authorization. The label code currently sits at the end of showByBindInfo, directly after the nicknames are copied. I split it off into showBindLabels, so the fetch and the unbind callback draw the rows from the same code. The visible effect is that the row turns to the unbound text as soon as the unbind succeeds. The re-fetch still follows, so the server keeps the final word.

Sending the user to bind a phone is something the screen already does from the phone row: it puts the user id into an intent and calls toBindActivity. The new dialog needs exactly the same step, so I move it into toBindPhone and call it from both places. The phone row keeps its own condition on the stored number and its early return, so its behaviour does not shift. The new dialog's buttons dismiss it and report the click to the analytics helper, since a dialog on this screen should not go uncounted.

A few edges remain. A type other than 1 or 2 makes isOnlyLoginWay return false, so it falls through to the dialog as before. An empty nickname goes through getNickName2, whose result is already placed directly after 账号 in the existing sentence, and the new sentence is built to read properly without a name as well. Before the first fetch both flags are false, and the field comment says a tap then starts binding, so the new check is not consulted on unknown data. The decision is taken when the dialog is chosen, so two unbind requests overlapping on a slow network could still pass; only the server can rule that out fully.

Some comments need to follow. The field comment says the flags are set only by showByBindInfo, which stops being true once the unbind callback clears them, and the class comment describes unbinding as always reaching cancelBindThirdAccount. Callers are unaffected: the settings screen opens this activity by class, and a test that waits for it does the same, and neither passes anything that changes.

A test should pin the decision by state. With no phone and one account bound, a tap on that row must show the bind-phone dialog and send no unbind request, for each type. With a phone from either source, or with the other account bound, the usual confirmation must appear. The most valuable case is the sequence: no phone, both bound, unbind WeChat with the re-fetch held back, then tap QQ and expect the bind-phone dialog, with the WeChat row already reading 未绑定.

@@ -6,8 +6,9 @@
  * flags and nicknames into fields, and onNoFastClick reads those fields to choose between an
  * unbind dialog and share-SDK authorization. Authorization results reach handleWXSuccess or
  * handleQQSuccess through umBindListener, and unbinding goes through showTipDialog to
- * cancelBindThirdAccount. Every successful bind or unbind re-fetches user info, so the labels and
- * flags follow the server.
+ * cancelBindThirdAccount, unless the account has no phone and no other bound account, in which case
+ * the user is sent to bind a phone first. Every successful bind or unbind re-fetches user info, so
+ * the labels and flags follow the server.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -71,11 +72,14 @@
     private TextView tvBindQQ;
     private View dividerLine2;
     /**
-     * Set only by showByBindInfo and false until the first fetch succeeds, so a tap before then
-     * starts the bind flow rather than the unbind dialog.
+     * Set by showByBindInfo and cleared by a successful unbind. Both are false until the first
+     * fetch succeeds, so a tap before then starts the bind flow rather than the unbind dialog.
      */
     private boolean bindWX;
     private boolean bindQQ;
+    /**
+     * Phone from the last fetch, read by hasBoundPhone together with the locally stored one.
+     */
     private String phone;
     /**
      * Nicknames from the last fetch, used in the bound labels and in the unbind dialog text.
@@ -139,9 +143,7 @@
                 // The bind-or-modify choice uses the locally stored phone, not the phone field
                 // filled by the server fetch.
                 if (TextUtils.isEmpty(LoginHelper.getUserPhone(this))) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userId", LoginHelper.getUserId(mContext));
-                    GLToActivityUtils.toBindActivity(mContext, intent);
+                    toBindPhone();
                     return;
                 }
                 GLViewManager.getIns().showActivity(mContext, ModifPhoneActivity.class, false);
@@ -257,6 +259,14 @@
         bindQQ = userInfoPOJO.isBindQQ();
         wxNickname = userInfoPOJO.getWxNickname();
         qqNickname = userInfoPOJO.getQqNickname();
+        showBindLabels();
+    }
+
+    /**
+     * Draws both status labels from the current flags and nicknames; used after a fetch and right
+     * after a successful unbind.
+     */
+    private void showBindLabels() {
         if (bindWX) {
             // An empty or null nickname gives a label of just the bound text with no bracketed
             // name.
@@ -430,8 +440,15 @@
                 super.success(result);
                 //解绑成功
                 ToastUtil.showToast("已解除对[" + nickName + "]的绑定");
-                // The re-fetch clears the bind flag, so the row goes back to the unbound label and
-                // the next tap starts authorization.
+                // The flag is cleared here and not left to the re-fetch, so that isOnlyLoginWay
+                // judges a quick tap on the other row correctly. The row goes back to the unbound
+                // label and the next tap on it starts authorization.
+                if (type == 1) {
+                    bindWX = false;
+                } else if (type == 2) {
+                    bindQQ = false;
+                }
+                showBindLabels();
                 fetchUserData();
             }
 
@@ -446,8 +463,61 @@
 
 
     /**
+     * True when either the last fetch or the local login data has a phone; the two can differ for a
+     * moment after a phone has just been bound.
+     */
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(LoginHelper.getUserPhone(this));
+    }
+
+    /**
+     * Opens the bind-phone page; onResume reads the phone again when the user comes back.
+     */
+    private void toBindPhone() {
+        Intent intent = new Intent();
+        intent.putExtra("userId", LoginHelper.getUserId(mContext));
+        GLToActivityUtils.toBindActivity(mContext, intent);
+    }
+
+    /**
+     * Whether unbinding this type（1微信 2 qq）would leave neither a phone nor another third-party
+     * account to log in with.
+     */
+    private boolean isOnlyLoginWay(int type) {
+        if (hasBoundPhone()) {
+            return false;
+        }
+        if (type == 1) {
+            return !bindQQ;
+        } else if (type == 2) {
+            return !bindWX;
+        }
+        return false;
+    }
+
+    /**
+     * Shown instead of the unbind confirmation for the only login way left; it offers to bind a
+     * phone and never starts an unbind request.
+     */
+    private void showBindPhoneFirstDialog(String info, String nickName) {
+        GLDialogManager.showNewTwoBtnDialog(mContext, "解除绑定", "当前账号未绑定手机号，" + info + "账号" + getNickName2(nickName) + "是唯一的登录方式，解除后将无法登录。请先绑定手机号。", "去绑定手机号", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        toBindPhone();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }, (dialog, which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                });
+    }
+
+    /**
      * Type 1 selects the WeChat nickname and label and type 2 the QQ ones; any other value leaves
-     * the label empty and the nickname null.
+     * the label empty and the nickname null. The only login way left gets the bind-phone dialog
+     * instead of the confirmation.
      */
     private void showTipDialog(final int type) {
         String info = "";
@@ -458,6 +528,10 @@
         } else if (type == 2) {
             nickName = qqNickname;
             info = "QQ";
+        }
+        if (isOnlyLoginWay(type)) {
+            showBindPhoneFirstDialog(info, nickName);
+            return;
         }
         final String finalNickName = nickName;
         GLDialogManager.showNewTwoBtnDialog(mContext, "解除绑定", "确定要解除对" + info + "账号" + getNickName2(nickName) + "的绑定吗？", "确定", "取消",
